When a rewarded video fails, the cause is hard to find, and sometimes the caller hears nothing at all. Calling showAd with a null container tears the loader down without telling a registered listener, and an exception thrown while the load request is being started escapes from loadAd instead of arriving as a load failure. Both should reach the listener as failures, with code 14 for the missing container. Every failed show, every SDK load error passed to the listener and every failed load start should also leave its specific reason in the device log. Existing codes should stay unchanged.

The listener learns about a failure only through onAdLoadFailed, and that call carries a single integer. In showAd, a finishing activity, a missing SDK ad, an ad that is not loaded, an invalidated ad and any caught exception all produce the same 14. Somebody looking into a show that did not happen cannot tell these five cases apart, and only the exception leaves any trace, through printStackTrace. The information exists at each point of failure and is simply dropped.

One path is worse than vague. The outer condition of showAd requires both a listener and a non-null adRoot, and its else branch does nothing but call destroy(). If a listener is registered and adRoot is null, the loader is torn down and the listener is never told. A caller that waits for either completion or failure before moving on would probably wait forever. The comment above the condition even records that nothing is notified, so this is a known gap rather than a surprise in the SDK.

The load side has a similar hole. Building the load config and calling rewardedVideoAd?.loadAd(loadAdConfig) happen with no protection, so an exception there leaves the method and lands in the caller. showAd already takes the opposite view and turns exceptions into a listener failure. I want loadAd to do the same for this step, because a caller that passes a callback expects failures to come through it.

For the show path I put the three actions that belong together, namely logging the reason, reporting 14 and calling destroy(), into one private helper, failShow. Each guard keeps its own condition and its return, and only supplies a sentence saying what was wrong. The alternative would be a separate numeric code per case, but 14 is what listeners receive today and other code may compare against it. New numbers would change behaviour for them, whereas a log message adds the missing detail without touching the contract.

The order inside the helper matters. The listener must be called before destroy(), as the guards do now, because destroying the loader probably clears the stored listener. I therefore keep the report first and the teardown last. The helper uses the safe call on getListener(), so it also serves the else branch when no listener is set: nobody is notified in that case, but the log still says why the show was abandoned.

Take showAd(null) with a registered listener. Under the present lines the condition is false, destroy() runs and the listener receives no call. Under the new lines the same call logs "Rewarded ad not shown: the container is null", delivers onAdLoadFailed(14) and then destroys the loader. That extra callback is the one difference on the show path that a caller will notice. The comment above the condition has to change with it, since it would otherwise describe the old silence.

In onError the listener gets the result of AdUtils.getFbErrorCode, while the SDK's own code and text disappear. With an AdError whose errorCode is 1001 and whose errorMessage is "No fill", the present lines pass on only the translation of 1001. The new lines pass on exactly the same value, and first log "Rewarded ad load failed: code 1001, No fill". A null AdError is possible according to the signature, so the message then says that the SDK gave no details, and the listener still gets the translation of 1.

For an exception while starting the load I call onSdkLoadFinished() first, as onError does, so that a running timeout should not report a second failure later; that method's exact effect still has to be checked. I then report AdUtils.getFbErrorCode(1), because onError already uses 1 when the SDK supplies nothing better, and I finish with destroy(). The visible consequence is that such an exception no longer reaches the caller of loadAd. I limit the try block to building the config and starting the load, so a rejection raised earlier in the method still behaves as it does now.

The logging uses android.util.Log at warning level, which comes with the platform, under a tag held in a private companion object. The caught exception on the show path goes to Log.w as its throwable, so its stack trace stays available and now sits beside the reason, and printStackTrace is no longer needed. AdUtils constructs FBRewardedAdUtils with no arguments, and that keeps working because neither the constructor nor any public signature changes.

A test should pin down that showAd with a null container and a registered listener delivers 14 exactly once, and that the same call without a listener does not throw. It should also make the SDK's loadAd throw, then check that the listener receives the translation of 1, that nothing escapes from the method and that no timeout failure follows. For the existing guards it is enough to confirm that each still delivers 14. The log wording is meant for people, so I would not assert on it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.util.Log
 import android.view.ViewGroup
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
@@ -69,6 +70,10 @@
                     destroy()
                 } else {
                     onSdkLoadFinished()
+                    // The listener gets only the translated code, so the SDK's own code and text
+                    // are logged here.
+                    val detail = error?.let { "code ${it.errorCode}, ${it.errorMessage}" }
+                    Log.w(LOG_TAG, "Rewarded ad load failed: ${detail ?: "no details from the SDK"}")
                     // A null error is passed as code 1 before AdUtils.getFbErrorCode translates
                     // it.
                     getListener()?.onAdLoadFailed(AdUtils.getFbErrorCode(error?.errorCode ?: 1))
@@ -91,22 +96,31 @@
                 getListener()?.onUserEarnedReward(10)
             }
         }
-        val loadAdConfig = rewardedVideoAd?.buildLoadAdConfig()?.withAdListener(addListener)?.build()
-        // The event listener reaches the SDK only through this load config.
-        rewardedVideoAd?.loadAd(loadAdConfig)
+        try {
+            val loadAdConfig =
+                rewardedVideoAd?.buildLoadAdConfig()?.withAdListener(addListener)?.build()
+            // The event listener reaches the SDK only through this load config.
+            rewardedVideoAd?.loadAd(loadAdConfig)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Rewarded ad load could not be started", e)
+            // No SDK event can be relied on after this, so the load is ended here with the same
+            // default code 1 that onError uses for a null error.
+            onSdkLoadFinished()
+            getListener()?.onAdLoadFailed(AdUtils.getFbErrorCode(1))
+            destroy()
+        }
     }
 
     override fun showAd(adRoot: ViewGroup?, vararg type: Int) {
         super.showAd(adRoot, *type)
-        // Showing needs both a callback and a container; without them the loader is torn down and
-        // nothing is notified.
+        // Showing needs both a callback and a container; without either the show fails with code
+        // 14, which a callback still receives when only the container is missing.
         if (getListener() != null && adRoot != null) {
             adRoot.context?.let {
                 val act = ActivityUtils.findAppCompatActivity(it)
                 // Showing over a finishing activity fails with code 14 instead of displaying.
                 if (act != null && act.isFinishing) {
-                    getListener()?.onAdLoadFailed(14)
-                    destroy()
+                    failShow("the activity is finishing")
                     return
                 }
             }
@@ -114,19 +128,16 @@
                 // Three guards that each fail with code 14: no ad, not loaded yet, or invalidated
                 // since loading.
                 if (rewardedVideoAd == null) {
-                    getListener()?.onAdLoadFailed(14)
-                    destroy()
+                    failShow("there is no SDK ad, it was never requested or is already destroyed")
                     return
                 }
                 if (rewardedVideoAd !=null && !rewardedVideoAd!!.isAdLoaded){
-                    getListener()?.onAdLoadFailed(14)
-                    destroy()
+                    failShow("the SDK ad is not loaded")
                     return
                 }
 
                 if (rewardedVideoAd !=null && rewardedVideoAd!!.isAdInvalidated){
-                    getListener()?.onAdLoadFailed(14)
-                    destroy()
+                    failShow("the SDK ad has been invalidated")
                     return
                 }
 
@@ -138,14 +149,26 @@
                 // Counted only when show returns without throwing.
                 reportAdShow()
             } catch (e: Exception) {
-                e.printStackTrace()
                 // Any exception on the show path is reported as the same code 14 failure.
-                getListener()?.onAdLoadFailed(14)
-                destroy()
+                failShow("an exception was thrown", e)
             }
         } else {
-            destroy()
+            failShow(if (adRoot == null) "the container is null" else "no listener is set")
         }
     }
 
+    /**
+     * Logs why the ad was not shown, reports code 14 to the listener if there is one, and then
+     * destroys the loader. The listener must be called first, because destroy clears it.
+     */
+    private fun failShow(reason: String, cause: Exception? = null) {
+        Log.w(LOG_TAG, "Rewarded ad not shown: $reason", cause)
+        getListener()?.onAdLoadFailed(14)
+        destroy()
+    }
+
+    private companion object {
+        const val LOG_TAG = "FBRewardedAdUtils"
+    }
+
 }
